The drawing view can only take strokes back one at a time. A user who wants to start over has to undo every stroke separately, and the screen has no clean way to find out whether any strokes exist, for example to grey out its undo control. I'd like the view to support clearing all strokes in one step and to report how many strokes are currently drawn.

Today the strokes live in two parallel lists, `paths` and `paints`, which grow together. `undoLastStroke` is the only way to shrink them. It checks that `paths` is non-null and non-empty, removes the last entry of each list, and calls `invalidate()`. Wiping a drawing with ten strokes therefore takes ten undo calls. A caller also can't ask how many strokes exist without reaching into the package-private lists, which would fail with a NullPointerException before `initialize` has created them.

I'll add a `clearStrokes` method next to `undoLastStroke` and give it the same guard. When `paths` is null or empty it does nothing. Otherwise it clears both lists and invalidates, so `onDraw` finds `paints` empty and draws only the image through `super.onDraw`.

The file suggests another route: call `resetLists(bitmap)`, which allocates fresh lists. I prefer clearing the existing lists in place. `ImageTouchListener` receives the view in its constructor and probably appends to the lists through the view's fields each time. If it ever keeps a reference to a list, swapping in new objects would silently break the link between touches and what is drawn. Emptying the same list objects is safe either way. I clear both lists together so the pairing that `onDraw` relies on through `paints.indexOf(paint)` stays intact.

Next to it goes `getStrokeCount`, which returns `paths.size()`, or 0 while `paths` is still null. That mirrors the null handling `undoLastStroke` already does. A screen like the edit activity, which calls `initialize` and `setStrokeWidth`, can then enable or disable its undo and clear controls without touching the lists. I read the size from `paths` because it is the list `undoLastStroke` checks. The two lists always change together, so `paints` would give the same number.

Nothing existing changes behaviour. `undoLastStroke`, `captureBitmap` and `onDraw` stay as they are, and the stroke width setting is untouched. The class header comment lists what most of the public operations do, so I'll extend it to mention clearing and counting; otherwise it would leave out both new operations.

Two examples. Say the user has made three strokes. At present, getting back to the bare image needs three `undoLastStroke` calls, each dropping one path/paint pair. With the new method, one `clearStrokes` call empties both lists, and `getStrokeCount` goes from 3 to 0. Before `initialize`, `getStrokeCount` returns 0 and `clearStrokes` does nothing, with no exception. A test should check these cases:
- clearing after several strokes leaves both lists empty and the count at 0;
- clearing an already empty view does nothing;
- strokes added after a clear are still drawn;
- a following `undoLastStroke` on the cleared view is a harmless no-op.

@@ -2,7 +2,8 @@
  * An ImageView that lets the user draw freehand strokes over its image and export the result as a
  * bitmap. initialize reads the current drawable, creates the paths and paints lists, and installs
  * ImageTouchListener, which appends one Path and one Paint for each press. onDraw paints every
- * path with its paint on top of the image. undoLastStroke removes the newest pair, and
+ * path with its paint on top of the image. undoLastStroke removes the newest pair, clearStrokes
+ * removes every pair at once, getStrokeCount reports how many strokes are drawn, and
  * captureBitmap copies what is on screen.
  */
 package com.zenvara.android.allset.TaskDetail.view;
@@ -97,6 +98,26 @@
         }
     }
 
+    /**
+     * Clear: drops every stroke at once, leaving only the image.
+     */
+    public void clearStrokes() {
+        // The lists are emptied in place rather than replaced, so both keep their pairing and
+        // any holder of the same list objects stays in sync. Before initialize, nothing happens.
+        if (paths != null && paths.size() > 0) {
+            paths.clear();
+            paints.clear();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns how many strokes are drawn over the image, or 0 before initialize.
+     */
+    public int getStrokeCount() {
+        return paths == null ? 0 : paths.size();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
